Each ad slot in the rotation falls back differently when its first choice has nothing ready. When the AppBrain slot comes up and AppBrain shows nothing, no other network is tried. The video and interstitial slots never fall back to StartApp. Every slot should try the remaining networks before giving up, so that ready ads from other networks are not wasted.

The selection in adsData is one if/else chain keyed on count % mod. From API 14 the modulus is 5. Remainder 1 tries StartApp, remainder 3 tries the Appnext video, and when either fails the chain moves on to appNextInterstitial and then appBrain. Remainders 2 and 4 go straight to the interstitial and then AppBrain. Remainder 0 is different: it assigns show = appBrain() and stops. So when the AppBrain slot comes up and AppBrain has no interstitial, StartApp and Appnext are never asked, even when they have ads loaded. The chain also never reaches StartApp for remainders 2, 3 and 4, so a loaded StartApp ad is only ever used in its own slot.

One small fix would be to write the remainder 0 branch as appBrain() || startApp() || appNextInterstitial(). That leaves the other slots without StartApp and spreads a third fallback order across the branches. I would rather have each slot try its first choice and then hand over to one shared fallback. That fallback tries the Appnext interstitial, then StartApp, then AppBrain, and skips whichever network the slot has already asked. For remainder 0 it skips AppBrain, and for remainder 1 it skips StartApp. Remainders 2 and 4 have no separate first-choice call, because their first choice is the interstitial, which is already the first step of the fallback. This keeps the interstitial as their first choice, as it is now. Remainder 1 also keeps its order: StartApp, then interstitial, then AppBrain.

Skipping matters for side effects and not only for cost. startApp() starts a new load right after a successful show, and appBrain() should not be asked twice in one call. Below API 14 the modulus is 2 and the Appnext helpers return false. Remainder 0 then goes AppBrain, then StartApp, where today it goes AppBrain and stops. Remainder 1 goes StartApp, then AppBrain, the same as today. AppNextReward and appNextInterstitial still reload their ad when it is not ready, so a failed video at remainder 3 still starts a reload before the fallback runs. The count reset in ShowAdd is untouched: showAdIndex goes back to 0 only when adsData returns true. The comment in adsData that lists the fallback order has to be rewritten to match.

Two examples on API 21. Say count reaches 5, so the remainder is 0, AppBrain has nothing and a StartApp ad is loaded. Today adsData returns false and nothing shows; the next mayBeShowAdd moves on to count 6. With the shared fallback, the interstitial is tried and then StartApp shows its ad. Now say count reaches 8, so the remainder is 3, no video is loaded, the interstitial is not loaded and AppBrain has nothing. Today the result is false. With the fallback, StartApp is tried before AppBrain and can fill the slot.

A test should pin down the call order for each remainder with stubbed networks. AppBrain must never be asked in the fallback after failing at remainder 0, and StartApp must never be asked twice at remainder 1. Remainders 2 and 4 must still ask the interstitial first. The return value should be true exactly when some network shows an ad.

@@ -51,6 +51,18 @@
         return AppBrain.getAds().showInterstitial(getThisActivity());
     }
 
+    // Tries the remaining networks after the first choice for this slot showed nothing, skipping
+    // the network that slot has already tried.
+    private boolean showFallback(int slot) {
+        if (appNextInterstitial()) {
+            return true;
+        }
+        if (slot != 1 && startApp()) {
+            return true;
+        }
+        return slot != 0 && appBrain();
+    }
+
 
     public void init() {
         AppBrain.init(getThisActivity());
@@ -71,26 +83,28 @@
     protected abstract AppCompatActivity getThisActivity();
 
     private boolean adsData() {
-        boolean show = true;
+        boolean show = false;
         count++;
         int mod = 2;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             mod = 5;
+        int slot = count % mod;
         // From API 14, count modulo 5 picks the first choice: 0 AppBrain, 1 StartApp, 3 Appnext
-        // video, and 2 or 4 Appnext interstitial, with AppBrain as the last fallback. For count 3
-        // with no video loaded, the video is reloaded, then the interstitial and finally AppBrain
-        // are tried. Below API 14 the modulus is 2 and the Appnext helpers return false, so only
-        // remainders 0 and 1 occur.
-        if (count % mod == 0) {
+        // video, and 2 or 4 Appnext interstitial. When the first choice shows nothing, the others
+        // are tried in turn: Appnext interstitial, StartApp, then AppBrain, skipping the one
+        // already tried. For slot 3 with no video loaded, the video is reloaded first. Below
+        // API 14 the modulus is 2 and the Appnext helpers return false, so only remainders 0
+        // and 1 occur.
+        if (slot == 0) {
             show = appBrain();
-        } else if (count % mod == 1 && startApp()) {
-            show = true;
-        } else if (count % mod == 3 && AppNextReward()) {
-            show = true;
-        } else if (appNextInterstitial()) {
-            show = true;
-        } else
-            show = appBrain();
+        } else if (slot == 1) {
+            show = startApp();
+        } else if (slot == 3) {
+            show = AppNextReward();
+        }
+        if (!show) {
+            show = showFallback(slot);
+        }
 
         return show;
     }
